The banner platform view has two constructors that repeat the same setup almost line for line. Each opens the per-view method channel, builds an identical do-nothing listener inline, and picks between load with a tag and plain load. Teardown is also written twice, once for the "dispose" channel call and once for PlatformView.dispose. Because of this, any change to channel naming, the placeholder listener or the load rule has to be made in two places, and the two copies can quietly drift apart. The class should keep exactly the same behaviour for both creation paths, with each of these steps written only once.

The class has two ways to come into being, and the factory uses both. One passes only the activity, messenger, id and creation map. The other also passes a view binder. In both, the constructor logs the id, creates a MethodChannel named "prinerel_flutter/banner_" plus the id, and registers the instance as its handler. It then reads "adUnitId" and "tag" from the map, builds a PrineRelView with an anonymous PrineRelViewListener whose three methods are empty, and calls adView.load(tag) when the tag is non-null or adView.load() otherwise. The only real differences are the log text, whether "adSize" is read and turned into an int, and whether the view gets a size and a null binder or no size and the supplied binder.

So roughly twenty lines are pure copies: the two channel lines, the fifteen-line empty listener, and the five-line if/else around load. The comment explaining the optional tag sits only on the first copy, which shows how the two copies already differ. A second copy of the same logic lives in onMethodCall. The "dispose" branch calls adView.destroy() and clears the method call handler, and PlatformView.dispose() does the same two calls a few lines further down.

I want each step to exist once, while keeping the constructors in charge of what actually differs. Three small private helpers cover it. attachChannel(messenger, id) creates the channel and registers this as its handler. silentListener() returns a fresh no-op PrineRelViewListener. startLoading(tag) holds the null check and picks load(tag) or load(). The "dispose" channel branch calls dispose() and then replies with result.success(null).

Another option is to have the binder constructor delegate to the sized one through this(...). That does not work here. The two PrineRelView constructors differ: one takes a size and a binder, the other takes no size. The sized constructor also casts and reads "adSize", which would throw for a binder-path map that has no "adSize" entry. Reading the size inside a shared constructor would also move the getSize call and change when a missing "adSize" fails. Helpers called from both constructors avoid all of that. Each constructor keeps its own log line, its own reads from the map and its own PrineRelView call, in the same order as today.

For the listener I choose a static method that returns a new anonymous instance, not one shared static field. A single shared object would almost certainly work, since it has no state. But the SDK may compare or hold listener references per view, and a fresh instance per view keeps the current behaviour exactly. The method can be static because the empty listener captures nothing from the enclosing instance. That is a small improvement, since today's inline listeners hold an implicit reference to the banner.

The order of operations matters, and I keep it. In both constructors the log call comes first, then the channel is created and the handler set. Only after that is the creation map read and the view built, and loading starts last. attachChannel sits exactly where the two channel lines were, and startLoading is the final statement of each constructor, after adView is assigned. That matters because startLoading reads the adView field. Calling it before the assignment would throw a NullPointerException. The sized constructor still reads "adSize" and calls getSize before reading "adUnitId", so a missing "adSize" still fails at the same point with the same exception.

In the dispose branch, the handler is still cleared before the reply is sent. dispose() does adView.destroy() followed by channel.setMethodCallHandler(null), and result.success(null) comes right after, just as the three inline lines did. The comment on that branch says the handler is cleared and that other methods get no reply. I reword it to say the branch uses the same teardown as PlatformView.dispose, so it stays accurate. If someone later adds a step to dispose(), such as releasing more resources, the channel-triggered path gets it as well. Today that would be easy to miss.

Two other comments need care. The note above the sized constructor's PrineRelView call says events before "setListener" go to "this empty listener". Once the listener comes from a helper I reword that to refer to the silent listener, and I keep the remark that the trailing null means no view binder. The tag comment moves onto startLoading, where it now covers both callers.

Take a sized creation map with adUnitId "u1", no tag and an adSize whose name is "BANNER", with id 3. Today the channel is "prinerel_flutter/banner_3", the size resolves to 50, the view gets an empty listener and a null binder, and load() is called because the tag is null. With the helpers, attachChannel produces the same channel name and handler, getSize still returns 50, silentListener supplies an equivalent empty listener, and startLoading(null) takes the else branch and calls load(). For a binder-path map with adUnitId "u2" and tag "home", both versions build the view from the activity, "u2", an empty listener and the binder, then call load("home").

Nothing outside the class sees a difference. Both constructor signatures stay as they are, so the factory's two calls compile and behave as before. The channel name, the method names "setListener" and "dispose", the event payload keys and the log texts are untouched. The "setListener" branch and the unknown-method behaviour of sending no reply stay as they are. The new members are private, so they add nothing to the surface other code could depend on.

A test for this would build each variant with a mocked messenger and check a few things. It should confirm the handler is registered on the channel named "prinerel_flutter/banner_" plus the id. It should confirm load(tag) is called when a tag is present and load() when it is absent, for both constructors, which pins down the shared startLoading. It should check that a "dispose" call and a direct dispose() both destroy the view, clear the handler, and that only the channel call replies with success. A sized map without "adSize" should still throw from the constructor, so the shared helpers do not hide that failure.

@@ -32,17 +32,31 @@
     private PrineRelView adView;
     public PrinerelBanner(Activity activity, BinaryMessenger messenger, int id, HashMap creationParams){
         PrineRelLog.i("prineRelBanner id : "+id);
-        channel = new MethodChannel(messenger, "prinerel_flutter/banner_"+id);
-        channel.setMethodCallHandler(this);
+        attachChannel(messenger, id);
         // creationParams must hold "adSize" as a map; if it is absent, getSize calls get on null
         // and the constructor throws.
         HashMap adSize = (HashMap)creationParams.get("adSize");
         int size = getSize(adSize);
         String adUnitId = (String)creationParams.get("adUnitId");
         String tag = (String)creationParams.get("tag");
-        // Events raised before Dart sends "setListener" go to this empty listener and are lost.
+        // Events raised before Dart sends "setListener" go to the silent listener and are lost.
         // The trailing null means no view binder is used.
-        adView = new PrineRelView(activity,adUnitId, size, new PrineRelViewListener() {
+        adView = new PrineRelView(activity,adUnitId, size, silentListener(), null);
+        startLoading(tag);
+    }
+    /**
+     * Opens this view's own channel "prinerel_flutter/banner_<id>" and routes its calls here.
+     */
+    private void attachChannel(BinaryMessenger messenger, int id){
+        channel = new MethodChannel(messenger, "prinerel_flutter/banner_"+id);
+        channel.setMethodCallHandler(this);
+    }
+    /**
+     * Listener used until Dart calls "setListener"; it drops every event. A fresh instance is
+     * made for each view.
+     */
+    private static PrineRelViewListener silentListener(){
+        return new PrineRelViewListener() {
             @Override
             public void onFail(int i) {
 
@@ -57,14 +71,18 @@
             public void onClick(String s) {
 
             }
-        }, null);
-        // The tag is optional: a non-null tag is passed to load(tag), otherwise plain load() runs.
+        };
+    }
+    /**
+     * The tag is optional: a non-null tag is passed to load(tag), otherwise plain load() runs.
+     * Must be called after adView is assigned.
+     */
+    private void startLoading(String tag){
         if(tag != null){
             adView.load(tag);
         }else {
             adView.load();
         }
-
     }
     /**
      * Maps the Dart size name to the int given to PrineRelView: "BANNER" gives 50,
@@ -118,10 +136,9 @@
             // Replies at once; it does not wait for any ad event.
             result.success(null);
         }else if(call.method.equals("dispose")){
-            // After the handler is cleared, later calls on this channel get no handler here. A
-            // method other than these two gets no reply at all.
-            adView.destroy();
-            channel.setMethodCallHandler(null);
+            // Same teardown as PlatformView.dispose. After the handler is cleared, later calls on
+            // this channel get no handler here. A method other than these two gets no reply at all.
+            dispose();
             result.success(null);
         }
     }
@@ -137,30 +154,10 @@
      */
     public PrinerelBanner(Activity activity, BinaryMessenger messenger, int id, HashMap creationParams, PrineRelViewBinder binder){
         PrineRelLog.i("prineRelNativeBanner id : "+id);
-        channel = new MethodChannel(messenger, "prinerel_flutter/banner_"+id);
-        channel.setMethodCallHandler(this);
+        attachChannel(messenger, id);
         String adUnitId = (String) creationParams.get("adUnitId");
         String tag = (String)creationParams.get("tag");
-        adView = new PrineRelView(activity,adUnitId, new PrineRelViewListener() {
-            @Override
-            public void onFail(int i) {
-
-            }
-
-            @Override
-            public void onReady(String s, int i, View view) {
-
-            }
-
-            @Override
-            public void onClick(String s) {
-
-            }
-        },binder);
-        if(tag != null){
-            adView.load(tag);
-        }else {
-            adView.load();
-        }
+        adView = new PrineRelView(activity,adUnitId, silentListener(),binder);
+        startLoading(tag);
     }
 }
